Booked and WaitingList each spell out the same leading part of their parcel layout, from id through costs, in their own writeToParcel. Nothing ties the two copies together except comments saying that they match, so a field added or reordered in one can easily be missed in the other.

Please define the order in which the common appointment fields are written in one place, used by both kinds of appointment. The parcel contents, the reading side and everything callers use must stay exactly as they are. The comments should say where the common layout is defined.

Booked.writeToParcel and WaitingList.writeToParcel both begin with the same sequence: id, shopId, shop, a flagged barber, a flagged customer, the service count with the services, duration, totalCostNoDiscountNoTip and costs. The statements are identical in both classes, and only the Booked copy has comments explaining the service count and the serialized values. After costs the two diverge: Booked goes on with the payment status name, and WaitingList with the day and the position.

The cause is that Appointment declares all nine of these fields in its constructor but takes no part in writing them. Each subclass therefore has to know the layout of data that belongs to the parent. The only link between the two copies is prose: the Booked comment says that everything up to costs matches the WaitingList layout exactly, and the WaitingList comment says that it writes the same leading fields as Booked. The compiler checks neither statement.

This matters because a Parcel carries no field names, so the reader depends entirely on order. If somebody adds a common field and updates only one writer, the other kind breaks when it is read back, either with a failed cast or with a value that lands in the wrong property. Having one writer for the common part removes one of the places where that mistake can be made.

The natural home is Appointment itself, because it already exposes every value that is needed. I add a protected function there, writeSharedFields, which takes the same parcel and flags and writes the nine fields. Each subclass calls it as the first statement of its writeToParcel and then writes its own fields. Because it is protected, it adds nothing that outside code can call.

I considered making Appointment implement writeToParcel and having the subclasses call super. That would also work, but it would give the parent a complete-looking writeToParcel that does not write a complete record, since the parent has no CREATOR. A future subclass that forgot to override it would compile and silently drop its own fields. While writeToParcel stays abstract in the parent, each subclass is still forced to write one.

Another option is a small helper for the flag-then-record pattern alone. It would shorten the barber and customer branches, but both classes would still list the nine fields separately, so the order would still be stated twice. The order is the part that can go wrong, so I share the whole sequence.

One detail changes in form when the code moves up. In the subclasses, barber and customer are final overrides, so the null check smart casts them inside the if branch. In Appointment they are open, and Kotlin refuses to smart cast an open property. I therefore write the flag as 1 or 0 with an if expression and then write the record through a safe call. A present value still produces 1 followed by its record, and null still produces a single 0.

Reading the open properties from the parent is safe. The calls dispatch to the overrides in Booked or WaitingList, and the function runs only when an object is being parcelled, never from a constructor. There is no moment at which it could see an uninitialised override.

Take a Booked with a null barber, a present customer and two services. The present code writes id, shopId and the shop record, then 0 for the barber, 1 and the Customer record, 2 and two Service records, then duration, totalCostNoDiscountNoTip, the Costs record and the payment status name. With the new code, writeSharedFields writes exactly that sequence up to and including the Costs record, and writeToParcel then continues with the payment status name as before.

Take a WaitingList with a barber, no customer, no services and a waitingListPosition of 3. Today, after the shop, it writes 1 and the Barber record, 0 for the customer and 0 for the service count, then duration, totalCostNoDiscountNoTip, costs, the day and 3. The new code gives the same sequence: the shared function writes everything up to costs, and the last two values still come from WaitingList itself. An empty list still writes only its count of 0.

I leave the reading side alone. Each CREATOR passes the values straight into its own constructor through named arguments, and sharing that would need either an intermediate holder for nine values or a function taking a nine-parameter lambda. Both would add more machinery than they save. The common order thus goes from being stated in two writers and two readers to one writer and two readers, which is an improvement but not a complete cure, and the comments should be honest about it.

That is why the comments change along with the code. The description of the Booked writer currently lists all the common fields, which would be misleading once that list lives in the parent, so the list moves to the shared function. The comments on both CREATOR objects now point to that function as the order they must follow, because the matching writer is no longer entirely in the class next to them. The overview at the top of the file and the description of Appointment say the same.

Callers need no change. HomeAppointmentsInfo calls writeToParcel on its primaryAppointment, and CustomerBookingSummary rebuilds its list with Appointment.Booked.CREATOR; the signatures, the CREATOR objects and the order of values in the parcel all stay the same for them. Constructors and properties are untouched as well.

A test should round-trip both kinds through a Parcel: write the object, reset the position to 0, read it with the matching CREATOR and compare. The useful cases are barber and customer each present and null, and services empty and with two entries. It should also check that the read ends at the position where the write ended, since that catches a stray or missing value at the end. Comparing with equals relies on types such as Shop and Money having value equality, which they probably do but which still has to be checked; otherwise the test should compare the individual fields.

@@ -6,7 +6,8 @@
  * change on one side must be mirrored on the other. A nullable member is preceded by an int flag
  * (1 present, 0 absent), a list by its size, and an enum is written as its name and restored with
  * valueOf. Money, Duration, LocalDate and ShopDateTime go through Java serialization. Booked and
- * WaitingList write the same leading fields and differ only in what follows costs.
+ * WaitingList begin with the same fields, id through costs, which Appointment writes for both of
+ * them; each CREATOR reads those fields itself, and the two layouts differ only after costs.
  */
 package com.privovik.squire.data.features.appointments
 
@@ -31,7 +32,8 @@
 /**
  * Holds the fields common to every kind of appointment; each subclass overrides them and passes
  * them up to this constructor. This type has no CREATOR of its own, so the reader must already
- * know which subclass was written and use that subclass's CREATOR.
+ * know which subclass was written and use that subclass's CREATOR. It does write the fields it
+ * declares, through writeSharedFields, so their order is defined once for all subclasses.
  */
 sealed class Appointment(
   open val id: String,
@@ -44,6 +46,39 @@
   open val totalCostNoDiscountNoTip: Money,
   open val costs: Costs
 ) : Parcelable {
+
+  /**
+   * Writes the fields that every kind of appointment holds, in order: id, shopId, shop, flagged
+   * barber, flagged customer, service count and services, duration, base cost and costs. Each
+   * subclass calls this first in its writeToParcel and then writes its own fields; its CREATOR
+   * must read these fields back in the same order before it reads anything else.
+   */
+  protected fun writeSharedFields(parcel: Parcel, flags: Int) {
+    parcel.writeString(id)
+    parcel.writeString(shopId)
+    shop.writeToParcel(parcel, flags)
+
+    // The 1 or 0 written first tells the reader whether a record follows. Open properties cannot
+    // be smart cast, so the record itself is written through a safe call.
+    parcel.writeInt(if (barber != null) 1 else 0)
+    barber?.writeToParcel(parcel, flags)
+
+    parcel.writeInt(if (customer != null) 1 else 0)
+    customer?.writeToParcel(parcel, flags)
+
+    // The size is written before the items so that the reader knows how many Service records to
+    // consume; an empty list writes only a 0.
+    parcel.writeInt(services.size)
+    for (service in services) {
+      service.writeToParcel(parcel, flags)
+    }
+
+    // Written through Java serialization; each CREATOR casts them back, so changing a field's
+    // type on one side only fails at runtime with a ClassCastException.
+    parcel.writeSerializable(duration)
+    parcel.writeSerializable(totalCostNoDiscountNoTip)
+    costs.writeToParcel(parcel, flags)
+  }
 
   /**
    * Barber of an appointment, parcelled as id, then name, then an optional photo.
@@ -168,43 +203,13 @@
     }
 
     /**
-     * Writes, in order: id, shopId, shop, flagged barber, flagged customer, service count and
-     * services, duration, base cost, costs, payment status name, flagged payment, start and end
-     * times, recurring flag, status name, flagged recurring period, confirmation code, platform
-     * name, paid-in-shop flag, saleOrderId and cancelBy. Everything up to costs matches the
-     * WaitingList layout exactly.
+     * Writes the common leading fields through writeSharedFields and then, in order: payment
+     * status name, flagged payment, start and end times, recurring flag, status name, flagged
+     * recurring period, confirmation code, platform name, paid-in-shop flag, saleOrderId and
+     * cancelBy.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeString(id)
-      parcel.writeString(shopId)
-      shop.writeToParcel(parcel, flags)
-
-      if (barber != null) {
-        parcel.writeInt(1)
-        barber.writeToParcel(parcel, flags)
-      } else {
-        parcel.writeInt(0)
-      }
-
-      if (customer != null) {
-        parcel.writeInt(1)
-        customer.writeToParcel(parcel, flags)
-      } else {
-        parcel.writeInt(0)
-      }
-
-      // The size is written before the items so that the reader knows how many Service records to
-      // consume; an empty list writes only a 0.
-      parcel.writeInt(services.size)
-      for (service in services) {
-        service.writeToParcel(parcel, flags)
-      }
-
-      // Written through Java serialization; createFromParcel casts them back, so changing a
-      // field's type on one side only fails at runtime with a ClassCastException.
-      parcel.writeSerializable(duration)
-      parcel.writeSerializable(totalCostNoDiscountNoTip)
-      costs.writeToParcel(parcel, flags)
+      writeSharedFields(parcel, flags)
       // The enum is stored by its constant name; renaming a constant makes valueOf throw
       // IllegalArgumentException for parcels written under the old name.
       parcel.writeString(paymentStatus.name)
@@ -243,8 +248,9 @@
 
     companion object CREATOR : Parcelable.Creator<Booked> {
       /**
-       * Reads every field in the order writeToParcel wrote it; each !! throws if a required string
-       * was written as null.
+       * Reads the fields from id through costs in the order Appointment.writeSharedFields wrote
+       * them, then the rest in the order writeToParcel wrote them; each !! throws if a required
+       * string was written as null.
        */
       override fun createFromParcel(parcel: Parcel): Booked {
         return Booked(
@@ -343,37 +349,12 @@
     costs
   ), Parcelable {
     /**
-     * Writes the same leading fields as Booked.writeToParcel, then the day and the position. The
-     * layouts differ after costs, so a parcel must be read with the CREATOR of the class that
-     * wrote it.
+     * Writes the common leading fields through writeSharedFields, then the day and the position.
+     * Booked continues differently after those fields, so a parcel must be read with the CREATOR
+     * of the class that wrote it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeString(id)
-      parcel.writeString(shopId)
-      shop.writeToParcel(parcel, flags)
-
-      if (barber != null) {
-        parcel.writeInt(1)
-        barber.writeToParcel(parcel, flags)
-      } else {
-        parcel.writeInt(0)
-      }
-
-      if (customer != null) {
-        parcel.writeInt(1)
-        customer.writeToParcel(parcel, flags)
-      } else {
-        parcel.writeInt(0)
-      }
-
-      parcel.writeInt(services.size)
-      for (service in services) {
-        service.writeToParcel(parcel, flags)
-      }
-
-      parcel.writeSerializable(duration)
-      parcel.writeSerializable(totalCostNoDiscountNoTip)
-      costs.writeToParcel(parcel, flags)
+      writeSharedFields(parcel, flags)
       // LocalDate is serialized whole; the position is a plain int with no null case.
       parcel.writeSerializable(day)
       parcel.writeInt(waitingListPosition)
@@ -385,7 +366,8 @@
 
     companion object CREATOR : Parcelable.Creator<WaitingList> {
       /**
-       * Reads the shared leading fields exactly as Booked does, then the day and the position.
+       * Reads the fields from id through costs in the order Appointment.writeSharedFields wrote
+       * them, exactly as Booked does, then the day and the position.
        */
       override fun createFromParcel(parcel: Parcel): WaitingList {
         return WaitingList(
